The department notices screen shows a fixed list of seven notices, but there is no way to get rid of one once it has been read. Every removal and position-change notice stays on screen, and the list only grows as real notices get loaded. Users should be able to swipe a notice left or right to delete it. Because a swipe is easy to trigger by accident, the screen should ask for confirmation first. Cancelling should put the notice back where it was. When the last notice is deleted, the user should be told there are no notices left.

Right now `initRecyclerView` fills `mNewsDatas` with seven fixed strings. Some are removal notices and some are position-change notices, and several of them repeat. The method then builds a `DepNewsAdapter` over that same list object and attaches it to `mNewsRecycleView` with a vertical `LinearLayoutManager`. Nothing after that ever touches the list. The only interaction the screen offers is the `rlBack` click, which calls `finish()`. A user who has read "你已被管理员移出…" four times cannot clear any of those rows. `getNewsData` is still empty, so whatever loads notices there later will only make the list longer.

What is missing is a way to dismiss individual notices. A notice list is almost always dismissed by swiping, so a swipe is what users will try first. The recyclerview support library the file already imports from ships `ItemTouchHelper` in `android.support.v7.widget.helper`. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, because reordering notices makes no sense, and `LEFT | RIGHT` for swipe. `onMove` returns false. `onSwiped` is where the work happens. This needs no new dependency and no new view ids in the layout, which matters because I only want to change this class.

I considered handling the gesture through the adapter's own item click or long-press listeners. The list is probably built on a quick-adapter base class that offers such hooks. However, that API lives in `DepNewsAdapter` and its parent, and this file does not call it anywhere yet. Relying on it would mean guessing at method names. `ItemTouchHelper` works against any `RecyclerView.Adapter`. The only adapter calls I need are `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged`. All three belong to `RecyclerView.Adapter` itself, and `DepNewsAdapter` must be one because it is passed to `setAdapter`. A long-press menu would also be harder to discover than a swipe.

A swipe fires easily while the user is scrolling, and deleting a notice is not something to do silently. So `onSwiped` does not remove anything. It reads `viewHolder.getAdapterPosition()` and opens a confirmation dialog. I use `android.app.AlertDialog` from the platform, not the appcompat variant. That keeps me independent of whichever theme or base class `BaseActivity` actually uses, and the framework dialog always works from an `Activity`. The dialog's texts are Chinese, like the other user-facing strings in this file ("网络请求失败,请重新请求", "数据为空").

The cancel path is the subtle part. When `ItemTouchHelper` reports a swipe, the row view has already slid off screen. If I just dismiss the dialog, a blank gap remains where the notice was, even though `mNewsDatas` still holds it. To restore the row, the adapter must be told that this position changed, so `notifyItemChanged(position)` rebinds the holder and resets its translation. Cancelling can happen in two ways: the negative button, or the back key and an outside tap. I route both to the same restore helper. The negative button goes through its click listener and the other two through `setOnCancelListener`. I avoid `setOnDismissListener` because it also fires after a confirmed delete and would need a flag to tell the two cases apart.

The confirm path removes the entry with `mNewsDatas.remove(position)`. Since the list is `List<String>` and `position` is an `int`, this resolves to the index overload, which is what I want. A duplicate string elsewhere in the list is never matched by value. The adapter holds the same list object, as the existing comment says, so `notifyItemRemoved(position)` afterwards is enough to animate the row away. That comment stays true as written. When the list becomes empty I reuse `ToastUtil.shortToast(DepNewsActivity.this, …)`, the same way the request callbacks report status, with the message "暂无消息". This is a modest empty state that needs no new view in the layout.

The position can be invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being recycled or the adapter has pending updates. A position at or beyond `mNewsDatas.size()` would make `remove` throw. In `onSwiped` I check both. If the position is unusable I call `notifyDataSetChanged()` so the swiped-away view is redrawn, and then I stop. `removeNews` repeats the bounds check. The dialog captures the position when it opens, so a defensive check at the moment of deletion costs nothing. While the dialog is showing it is modal, so no second swipe can shift indices underneath it.

There is one assumption about adapter positions. If the adapter ever gets header views, adapter positions and list indices would no longer line up. `initRecyclerView` adds no header, so the two coincide today. If a header is added later, the offset would have to be subtracted in `onSwiped`. I will note that in the method comment, not guess at an API for reading the header count.

Here is an example. The screen opens with seven entries, and index 2 holds "管理员将你的职位【销售主管】调整为【区域经理】". Today, swiping that row does nothing, because no touch helper is attached and the row just scrolls. After the change, swiping it left opens the dialog. Pressing "删除" leaves `mNewsDatas` with six entries. Indices 1 and 2 now both hold the same position-change text: the former index 3 has moved up. The removal notice at index 0 is untouched. Pressing "取消" instead leaves all seven entries, and `notifyItemChanged(2)` brings the row back into place.

A second example is deleting the notices one at a time. Each confirmation shrinks the list by one. After the seventh confirmation `mNewsDatas.isEmpty()` is true and the "暂无消息" toast appears. On earlier confirmations the list is not empty, so no toast is shown.

Besides the helper methods, a few other spots need updating. The imports need `ItemTouchHelper`, `android.app.AlertDialog` and `android.content.DialogInterface`. `initRecyclerView` gets one call that attaches the helper after `setAdapter`. The helper needs both the layout manager and the adapter in place before the first swipe, and attaching afterwards keeps the ordering obvious. The class header comment currently describes onCreate and the request helpers; it should mention that notices can be swiped away after confirmation. The javadoc on `mNewsDatas` says it is filled in `initRecyclerView`, so it should also say that entries are removed from it when a swipe is confirmed.

Nothing else changes. `onCreate` still calls `initView` and then `getNewsData`. The back button still finishes the activity. The two request helpers keep their parameters, dialogs and toasts. `DepManageActivity` still opens this screen with a plain `Intent`, with no extras, and that keeps working because no public name or constructor changes.

I am not persisting the deletions. The notices are fixed strings with duplicates and no ids, so the only keys available are text or index, and either would be wrong once real data arrives through `getNewsData`. Persistence belongs with that loader, where each notice will probably carry an identifier. For now a deletion lasts for the life of the screen.

A test should pin down several behaviours. A swipe followed by a confirm removes exactly the swiped index, and the list size drops by one. A swipe followed by a cancel, whether by button or by back key, leaves the list unchanged and rebinds that row. Removing the last entry shows the empty toast exactly once. An out-of-range or `NO_POSITION` swipe neither throws nor changes the list. An Espresso test using `swipeLeft()` on a row of `mNewsRecycleView` and then clicking the dialog buttons would cover all of these.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of department notices in a RecyclerView, with a back button that closes the screen.
  * onCreate binds the views, fills mNewsDatas with seven fixed notice strings, attaches a
- * DepNewsAdapter using the item_dep_news layout, then calls getNewsData. The class also holds two
+ * DepNewsAdapter using the item_dep_news layout, then calls getNewsData. A notice can be swiped left
+ * or right to delete it; a dialog asks for confirmation first, cancelling puts the row back, and a
+ * toast reports when no notices are left. The class also holds two
  * request helpers built like those in DepManageActivity: one queries members who have not joined,
  * the other loads departments into depDatas.
  */
 package com.aldevan.supercard.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,7 @@
     private List<DepartmentBean.DataBean> depDatas = new ArrayList<>();
     /**
      * Strings shown by the news adapter, filled in initRecyclerView before the adapter is created.
+     * Entries are removed from it when a swipe-to-delete is confirmed.
      */
     private List<String> mNewsDatas = new ArrayList<>();
 
@@ -85,6 +91,81 @@
         mNewsAdapter = new DepNewsAdapter(R.layout.item_dep_news,mNewsDatas);
         mNewsRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mNewsRecycleView.setAdapter(mNewsAdapter);
+
+        attachSwipeToDelete();
+    }
+
+    /**
+     * 左右滑动删除消息,删除前弹窗确认。
+     * The adapter has no header views, so the adapter position equals the index in mNewsDatas.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mNewsDatas.size()) {
+                    // Redraw so the swiped-away view does not stay blank.
+                    mNewsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemoveNews(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mNewsRecycleView);
+    }
+
+    /**
+     * 确认是否删除该条消息,取消时恢复被滑走的条目
+     */
+    private void confirmRemoveNews(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreNews(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNews(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreNews(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreNews(int position) {
+        if (position < 0 || position >= mNewsDatas.size()) {
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Rebinding the row resets the translation left behind by the swipe.
+        mNewsAdapter.notifyItemChanged(position);
+    }
+
+    private void removeNews(int position) {
+        if (position < 0 || position >= mNewsDatas.size()) {
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        mNewsDatas.remove(position);
+        mNewsAdapter.notifyItemRemoved(position);
+        if (mNewsDatas.isEmpty()) {
+            ToastUtil.shortToast(DepNewsActivity.this, "暂无消息");
+        }
     }
 
     /**
